Android creates the application object in every process the app runs in, yet start-up treats each one as if it were the main process. A helper process therefore starts the ad SDK, the download manager and a second set of broadcast receivers, and a memory warning there can build the whole image library just to empty it. Helper processes should run only the start-up work any process needs and leave image caches alone on memory warnings. The main process must start exactly as today, in the same order, including when the process cannot be identified.

onCreate publishes the instance and then calls nine things in a straight line: crash reporting, project config, the ad SDK, the certificate path, the ad bridge, SdkInitializer, the download manager, the receiver registration and the teenage mode controller. Nothing in that sequence asks which process it is running in. Android instantiates the application class once per process, so any component declared with its own process gets the complete list again.

For some of those calls the repetition is merely slow, and for others it is probably wrong. Starting the ad SDK in a process that shows no ads costs time and memory. Registering receivers a second time means a system broadcast is delivered to both processes and probably handled twice. Two download managers probably work from the same saved state without knowing about each other. I infer these effects from what the calls are named, but the unconditional repetition itself is plain in onCreate.

The memory callbacks have a related problem. onLowMemory calls Glide.get(this).clearMemory(), and onTrimMemory reaches for Glide.get(this) as well. Glide.get creates the singleton when it does not exist yet, so in a process that has never loaded an image, a signal asking for memory back makes the app allocate an image library, pools included, in order to clear an empty cache.

The first decision is which steps belong everywhere. Crash reporting and ProjectConfig stay in every process, since any code may crash or read config. The ad bridge is a single assignment, so I keep it everywhere too; skipping it would save nothing and could leave a reader with an unset property. SdkInitializer and TeenageModeController also keep running everywhere, because I cannot tell from their names that a helper process can do without them. The ad SDK start, its certificate path, the download manager and the receivers become main-process work.

The obvious short form is one early return in onCreate after the shared calls. It does not fit, because the two kinds of step are interleaved: SdkInitializer comes after the ad calls, and the teenage mode controller comes after the receivers. An early return would force me to move shared steps ahead of main-only ones and so change the main process order, which the initializers may depend on. Scattered if blocks would keep the order but hide the policy. I prefer an ordered list in which each step carries its scope, so the order reads top to bottom and anyone adding a step has to say where it runs.

Next comes the process name. From Android P the platform offers Application.getProcessName(), which is the direct answer. Below that, ActivityManager lists the running processes, and I can match on the current pid. That list can be null or lack an entry, so as a last resort I read the command line file the kernel keeps for the process, up to the first NUL character. If that fails as well, the name is null.

The name to compare against is applicationInfo.processName rather than the package name. The two are equal by default, but a manifest may give the whole application a different process name, and then a comparison with the package would decide that no process is the main one. That would silently switch off ads, downloads and receivers for everybody, a much worse fault than the one I am fixing.

An unknown name has to count as the main process for the same reason. Doing too much work in a helper process is today's behaviour and survivable; doing too little in the main process breaks the app. So null gives true, an equal name gives true, and only a known, different name gives false.

Take a process named com.example.app:web in an application whose main process is com.example.app. Under the present lines it runs all nine calls, and a later onTrimMemory with TRIM_MEMORY_UI_HIDDEN calls Glide.get twice, once to clear and once to trim. Under the new lines the comparison is false, so five of the nine calls run, in their existing relative order, and onTrimMemory returns right after the super call. For com.example.app itself the comparison is true, all nine run in the present order, and both memory callbacks do what they do now.

I also want the lookup to happen late. The answer sits behind a lazy property, and the loop checks a step's scope before it reads that property. The first two steps are for every process, so crash reporting and project config are already up when the first main-only step asks for the process name. If the lookup ever misbehaves on some device, it does so with crash reporting in place. Laziness is needed for another reason too: applicationInfo is not available while the object is still being constructed, so a plain initialised property would fail.

Returning early from the memory callbacks does not strand a cache in a helper process that really does show images. As far as I know Glide registers itself for component callbacks on the application context when it is built, so an existing instance still gets both signals. The one difference is that the extra full clear on TRIM_MEMORY_UI_HIDDEN no longer happens there, only Glide's own trimming. I accept that, since the alternative is building the library on demand.

App.instance is still assigned first and in every process. That matters because the SP conversion in SizeHelper and the tablet check in ThemeManager both read resources through it, and either could be called from a helper process. The comment on the initialized flag needs a sentence, because the ad SDK is no longer started from here outside the main process and the flag will normally stay false there. The description at the top of the file also has to mention the difference.

What still has to be checked is the manifest. If a screen or service declared in its own process uses the download manager, or shows ads, it loses the initialisation it gets today. Moving the step to the every-process scope is then a one-word correction, which is another argument for the list. It is also worth confirming that SdkInitializer does not expect the ad SDK to have been started before it.

Tests should pin three things. The name comparison gives true for null and for an equal name, and false for the same name with a suffix such as :web. In the main process the nine steps run in the present order, since the initializers may rely on it. In a helper process the instance is set, the four main-only steps do not run, and neither memory callback touches Glide. The fallback lookups below Android P deserve a check on an older system image, because newer versions never reach them.

@@ -1,18 +1,21 @@
 /*
  * The application class, which also serves as the Config and AdAppConfig implementation for the
  * rest of the app. Constructing it registers default SmartRefresh header and footer creators.
- * onCreate then publishes the instance and runs the initializers in a fixed order. Most config
+ * onCreate then publishes the instance and runs the initializers in a fixed order; outside the
+ * main process it leaves out the ones that only the main process needs. Most config
  * getters delegate to one BaseConfigImpl, and the ad slot getters return fixed strings. The
  * request and response hooks add the device model to outgoing parameters and decrypt any response
  * body that is not a JSON object. The getResources override pins the font scale at 1.0.
  */
 package com.welveno.ringelves
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.welveno.ad.config.AdConfig
@@ -30,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.io.File
 import kotlin.properties.Delegates
 import unnamed.AdAppConfig
 import unnamed.AdManager
@@ -43,12 +47,83 @@
 import unnamed.UserSession
 
 class App : Application(), Config, AdAppConfig {
+    /**
+     * Says in which processes a start-up step runs. Android creates this class once in every
+     * process of the app, so onCreate is not limited to the main one.
+     */
+    private enum class StartupScope {
+
+        /**
+         * For steps that any code may rely on, whichever process it runs in.
+         */
+        EVERY_PROCESS,
+
+        /**
+         * For steps that are wasted or would be doubled when a helper process repeats them.
+         */
+        MAIN_PROCESS
+    }
+
+    /**
+     * One initializer call together with the processes it belongs to.
+     */
+    private class StartupStep(
+        val scope: StartupScope,
+        val action: () -> Unit
+    )
+
     companion object AppHolder {
 
         /**
          * Reading this before onCreate has assigned it throws IllegalStateException.
          */
         var instance: App by Delegates.notNull()
+
+        /**
+         * An unknown name counts as the main process: repeating work in a helper process is
+         * harmless compared with leaving the main process half initialized.
+         */
+        private fun isMainProcessName(processName: String?, mainProcessName: String): Boolean {
+            return processName == null || processName == mainProcessName
+        }
+
+        /**
+         * Returns the name of the current process, or null when no source can tell.
+         */
+        private fun findProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return queryProcessName(context) ?: readProcessName()
+        }
+
+        /**
+         * Looks the current pid up among the running processes. The system may return no list, or
+         * a list without this process, and both give null.
+         */
+        private fun queryProcessName(context: Context): String? {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+            val pid = Process.myPid()
+            return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
+
+        /**
+         * Reads the name from the command line file of this process, where it ends at the first
+         * NUL character.
+         */
+        private fun readProcessName(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         private fun buildRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             // This runs each time a layout asks for its default header, so every
@@ -79,13 +154,61 @@
     }
 
     /**
-     * Only setIsInitialized sets this, and nothing resets it; adIsInitialized reports it.
+     * Only setIsInitialized sets this, and nothing resets it; adIsInitialized reports it. onCreate
+     * starts the ad SDK in the main process only, so elsewhere this normally stays false.
      */
     private var initialized = false
     private val baseConfig: BaseConfigImpl = BaseConfigImpl()
 
+    /**
+     * Resolved on first use, because applicationInfo is not available during construction. The
+     * comparison uses the declared process name, which a manifest may set to something other than
+     * the package name.
+     */
+    private val isMainProcess: Boolean by lazy {
+        isMainProcessName(findProcessName(this), applicationInfo.processName)
+    }
+
     private fun getCertAssetPath(): String {
         return "com.welveno.ringbox.cert.pem"
+    }
+
+    /**
+     * All start-up steps in the order they run. A process that skips some of them still runs the
+     * rest in this order.
+     */
+    private fun startupSteps(): List<StartupStep> {
+        return listOf(
+            StartupStep(StartupScope.EVERY_PROCESS) {
+                CrashReportInit.init(this)
+            },
+            StartupStep(StartupScope.EVERY_PROCESS) {
+                ProjectConfig.init(this)
+            },
+            StartupStep(StartupScope.MAIN_PROCESS) {
+                AdSdk.init(this, this)
+            },
+            StartupStep(StartupScope.MAIN_PROCESS) {
+                AdManager.setCertPath(certAssetPath = getCertAssetPath())
+            },
+            // Only an assignment, so every process gets it and no reader finds the bridge unset.
+            StartupStep(StartupScope.EVERY_PROCESS) {
+                LibAdBridgeInterface.bridge = AppAdBridge
+            },
+            StartupStep(StartupScope.EVERY_PROCESS) {
+                SdkInitializer.init(context = this)
+            },
+            StartupStep(StartupScope.MAIN_PROCESS) {
+                DownLoadManager.init(this)
+            },
+            // Registered in one process only, so that a broadcast is not handled twice.
+            StartupStep(StartupScope.MAIN_PROCESS) {
+                ReceiverRegistrar.registerReceiver(this)
+            },
+            StartupStep(StartupScope.EVERY_PROCESS) {
+                TeenageModeController.init(this)
+            }
+        )
     }
 
     override fun getAppKey(): String {
@@ -199,28 +322,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        // instance is assigned first, so any initializer below that reads App.instance already
-        // finds it set.
+        // instance is assigned first and in every process, so any initializer that reads
+        // App.instance already finds it set.
         instance = this
-        CrashReportInit.init(this)
-        ProjectConfig.init(this)
-        AdSdk.init(this, this)
-        AdManager.setCertPath(certAssetPath = getCertAssetPath())
-        LibAdBridgeInterface.bridge = AppAdBridge
-        SdkInitializer.init(context = this)
-        DownLoadManager.init(this)
-        ReceiverRegistrar.registerReceiver(this)
-        TeenageModeController.init(this)
+        for (step in startupSteps()) {
+            // The scope is tested first, so the process name is looked up only once a main-process
+            // step is reached, when crash reporting is already running.
+            if (step.scope == StartupScope.EVERY_PROCESS || isMainProcess) {
+                step.action()
+            }
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Glide.get builds Glide when it does not exist yet, which a helper process short of
+        // memory must not do.
+        if (!isMainProcess) return
         // Drops Glide's whole memory cache on a low-memory signal.
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // As in onLowMemory, a helper process does not build Glide just to trim it.
+        if (!isMainProcess) return
         // 界面不可见时清理 Glide 内存缓存
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory()
